The push inbox test only ever sends one service indication, so an inbox that keeps just the latest push, or that mixes up the contents of two stored messages, would still pass. Extend it so that a second, different indication arrives while the first is still listed. Both should then show up in the diagnostics inbox as received and sit in the simulator's own inbox. Each should decode back to its own text under its own address, with the high signal action kept. The existing single-message checks must remain, and stored order should not matter.

The test builds one indication for `news.wml`, pushes its encoded body, waits until the diagnostics inbox is no longer empty, and asserts a count of 1. It then reads the simulator's inbox, asserts that there is one ID, and decodes the message at `ids[0]`. All of that holds for an inbox with a single slot just as well as for a real list. The interesting property of an inbox, that messages accumulate and stay separate, is never exercised.

Take an inbox that overwrites its only entry on every push. Under the present lines the news push gives a count of 1, one ID, the location ending in `news.wml` and the text "News", so everything passes. With a second push of "Weather" the same inbox still reports 1, the new wait runs out, and the assertion expecting 2 fails. A store that keeps two entries but returns the same body for both is also caught, because each location has to lead to its own text.

I extend the existing test method rather than adding a second one. A second method would have to open another simulator in the same run, and whether two of them can follow each other cleanly is something I would need to check first. It would also repeat the wait for the first message. More to the point, the property I care about is what happens to the first message when another arrives, and that needs both pushes in one session.

The second indication differs from the first in address, ID and display text. The distinct ID matters because service indications that share an ID are probably allowed to replace one another, and I do not want a legitimate replacement to look like a lost message. Both use the high signal action, since that is the action the test already sets and compares. The loopback base is held in a local `home`, so the addresses being sent and the addresses being looked up are spelled from the same value.

The pushed content is an anonymous `DeviceContentReceived` written straight into the `pushContent` call, with `getData` returning the one captured `sic`. To send two bodies I need that object twice. Copying it would duplicate every method for the sake of one differing return value. Turning it into a lambda that takes the body and returns the content leaves the type, headers and the empty answers in place, and `getData` returns the argument instead. The file already uses a lambda for the Swing call, so this is no new demand on the language level. The loader is fetched once into a local and used for both pushes.

Timing is the part to be careful with. The existing loop stops as soon as the count is not 0, so sending both pushes up front and reusing it would be a race: it could stop at 1 while the second is still on its way. I therefore leave the first wait and its count of 1 alone and send the weather push only after the news message is listed as received. A second loop then polls while the count is below 2, with the same 200 tries at 100 ms. This order also proves that the second arrives beside the first.

After the second wait I check the state of both entries, at index 0 and index 1. I do not know that the diagnostics inbox appends rather than putting the newest on top, and checking both positions removes the question. It also pins down that the arrival of another message does not change the state of the one already listed. These checks sit before any message is read from the simulator's inbox, so reading cannot influence the state they see.

Order is equally unsettled for the IDs on the simulator side. Asserting that `ids[0]` is news and `ids[1]` is weather would turn an assumption into a requirement. Instead I loop over the IDs, decode each message, and collect the trimmed display text by location. With the two pushes, the map holds "News" under the news address and "Weather" under the weather address, whichever ID comes first. If both messages carried the same location, one lookup would return null and the comparison would fail.

No check is loosened on the way. The location comparison becomes the map lookup, which only succeeds when the stored location is exactly the expected string. The text is still compared trimmed, and the signal action is now asserted for every stored message rather than for one. The ID count moves from 1 to 2 because two messages are expected at that point, while the diagnostics count of 1 after the first push stays as it is.

The clearing step described after the decoding needs no new code, yet it becomes a slightly stronger check, since the inbox now has two messages to lose. The comment at the top of the file speaks of a single indication and a single stored message, which would no longer be true, so it is reworded to describe both. In a healthy run the added cost is one more push and however many 100 ms polls it takes to be listed.

@@ -1,8 +1,8 @@
 /*
- * Encodes a service indication, pushes it into the simulator through the plug-in's HTTP loader,
- * and checks that it reaches both the diagnostics push inbox and the simulator's own inbox. It
- * decodes the stored message back into a service indication. It then clears the simulator's inbox
- * and waits for the diagnostics inbox to empty too.
+ * Encodes two service indications, pushes them one after the other into the simulator through the
+ * plug-in's HTTP loader, and checks that both reach the diagnostics push inbox and the simulator's
+ * own inbox. It decodes each stored message back into a service indication. It then clears the
+ * simulator's inbox and waits for the diagnostics inbox to empty too.
  */
 package com.nokia.wtk.diagnostics.browser;
 
@@ -20,6 +20,9 @@
 import com.nokia.wtk.util.DevicePropertySetImpl;
 import com.nokia.wtk.util.PropertySet;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -29,8 +32,16 @@
 
     @Test
     public void pushedServiceIndicationReachesTheInboxes() throws Exception {
+        String home = "http://127.0.0.1/";
+        // Pushed second. It has its own address, ID and text, so that it neither replaces the first
+        // indication nor can be mistaken for it.
+        ServiceIndication weather = new ServiceIndication();
+        weather.setHref(home + "weather.wml");
+        weather.setID("weather-1");
+        weather.setDisplayMsg("Weather");
+        weather.setActionHigh();
         ServiceIndication si = new ServiceIndication();
-        si.setHref("http://127.0.0.1/news.wml");
+        si.setHref(home + "news.wml");
         si.setID("news-1");
         si.setDisplayMsg("News");
         si.setActionHigh();
@@ -43,7 +54,8 @@
             device.openDevice();
             PushMessages[] messages = new PushMessages[1];
             SwingUtilities.invokeAndWait(() -> messages[0] = new Browser(device).getPushMessages());
-            ((DeviceHTTPLoader) device.getInstanceOf(DeviceHTTPLoader.class)).pushContent(new DeviceContentReceived() {
+            DeviceHTTPLoader loader = (DeviceHTTPLoader) device.getInstanceOf(DeviceHTTPLoader.class);
+            Function<byte[], DeviceContentReceived> content = body -> new DeviceContentReceived() {
                 // Only the type, data and headers describe the push; location and status are left
                 // empty.
                 public String getRequestLocation() { return null; }
@@ -51,9 +63,10 @@
                 public String getLocation() { return null; }
                 public String getType() { return "application/vnd.wap.sic"; }
                 public String getEncoding() { return null; }
-                public byte[] getData() { return sic; }
+                public byte[] getData() { return body; }
                 public String[][] getHeaders() { return new String[][] { { "Content-Type", "application/vnd.wap.sic" } }; }
-            });
+            };
+            loader.pushContent(content.apply(sic));
             // Polls up to 200 times at 100 ms, about 20 seconds, for the message to appear.
             for (int i = 0; i < 200 && messages[0].getInboxMessageCount() == 0; i++) {
                 Thread.sleep(100);
@@ -62,18 +75,33 @@
             // A new push is listed in the received state.
             assertEquals(PushMessages.RECEIVED, PushMessages.getMessageState(messages[0].getInboxMessageAt(0)));
 
+            // The second push must be listed beside the first, not in its place.
+            loader.pushContent(content.apply(weather.toBXML()));
+            for (int i = 0; i < 200 && messages[0].getInboxMessageCount() < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(2, messages[0].getInboxMessageCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(PushMessages.RECEIVED, PushMessages.getMessageState(messages[0].getInboxMessageAt(i)));
+            }
+
             DevicePushInbox inbox = (DevicePushInbox) device.getInstanceOf(DevicePushInbox.class);
             int[] ids = inbox.getMessageIDs();
-            assertEquals(1, ids.length);
-            DeviceContentReceived message = inbox.getMessage(ids[0]);
-            assertEquals("http://127.0.0.1/news.wml", message.getLocation());
-            // The stored data is decoded back to check that the message text and the high signal
-            // action survive the round trip.
-            PushMessage decoded = new PushMessage(message.getData(), null);
-            ServiceIndication back = (ServiceIndication) PushDecoderFactory.decodePushMessage(message.getData(), decoded);
-            // Compared trimmed, so whitespace around the decoded text does not matter.
-            assertEquals("News", back.getDisplayMsg().trim());
-            assertEquals(ServiceIndication.SIGNAL_HIGH, back.getAction());
+            assertEquals(2, ids.length);
+            // The texts are collected by location, so the order of the IDs does not matter.
+            Map<String, String> texts = new HashMap<>();
+            for (int id : ids) {
+                DeviceContentReceived message = inbox.getMessage(id);
+                // The stored data is decoded back to check that the message text and the high signal
+                // action survive the round trip.
+                PushMessage decoded = new PushMessage(message.getData(), null);
+                ServiceIndication back = (ServiceIndication) PushDecoderFactory.decodePushMessage(message.getData(), decoded);
+                // Kept trimmed, so whitespace around the decoded text does not matter.
+                texts.put(message.getLocation(), back.getDisplayMsg().trim());
+                assertEquals(ServiceIndication.SIGNAL_HIGH, back.getAction());
+            }
+            assertEquals("News", texts.get(home + "news.wml"));
+            assertEquals("Weather", texts.get(home + "weather.wml"));
 
             // Clearing on the simulator side must also empty the diagnostics inbox, which the loop
             // waits up to 10 seconds for.
